The live click handler can only count clicks for the live home page. The spm page code and the stat page name are fixed string literals scattered through the click paths. A second live-style page that reuses this handler would have its banner, hot view and plain cell clicks counted as live home page traffic. Its spm-cnt, spm parameter and stat record would all carry the home page's values.

A page should be able to supply its own page code and stat page name when it creates the handler. Existing callers that pass only a context must keep today's behaviour exactly.

Today every click path in `defaultClick` builds its stat record with `FunHomeTracker.buildStaRecord("LiveHomePage", ...)`. There are three separate calls, one each for the banner branch, the hot view branch and the catch-all branch. The spm side is just as fixed. `reportClick` asks `TMStaUtil.getSpmCnt("8097587")` for the spm-cnt value. `buildSpmUrl` passes the same literal to `TMStaUtil.getSpmUrl`. That helper feeds both the reported "spm" entry and the "spm" parameter appended to the opened URL.

So the handler's identity as a page is baked in at five call sites. The only input a caller gives is a `Context`. The class is already built to be per-page: its comments stress that live clicks are counted apart from the fun page. Another page in the live family cannot get the same separation without copying the whole class.

I want a second constructor that takes a page code and a stat page name. I'll store both in final fields, and the existing one-argument constructor will delegate to it with the current values. Both constructions in the program pass only a context, once in the page container and once in the fragment's engine registration, so they go through the delegating constructor and see no difference.

I'll keep the two current literals as private constants. That way the defaults are written once and not repeated at each site. All five sites then read the fields instead of literals. The `optimizedMode` assignment and the weak context reference move into the new constructor unchanged, so they still run on every construction.

I could instead make the fields mutable with setters, or have callers subclass and override `buildSpmUrl`. Setters would let the values change after the handler is registered with the engine, so clicks could be half counted under one page and half under another. `buildSpmUrl` and `reportClick` are private, so overriding is not an option without widening them, and that would expose internals for no gain. A constructor fits, because the values belong to the page and are known when the handler is created.

For edge cases, a caller might pass null or an empty string for either value, for example when reading a page code from loosely filled route parameters. An empty page code would produce a meaningless spm-cnt and spm. An empty page name would give a stat record that cannot be attributed. I'll treat empty as "use the default", checking with `TextUtils.isEmpty`, which the file already uses for `pageParam`. Each value falls back on its own, so a caller may override only the code and keep the home page name.

`FunHomeTracker.buildCellSpm(parentId, position)`, the control name passed to `commitClickEvent`, takes no page argument and stays as it is. It probably identifies the cell rather than the page. Comments have to follow: the class header says the handler uses its own page code and stat page name, and the `reportClick` doc says spm-cnt and spm "always use this page's code". Both need to say the values default to the live home page and can be supplied per page.

For a concrete case, take a hot view cell with `parentId` "p" clicked with type 1. Today, and still with `new TMLiveClickSupport(context)`, the handler reports spm-cnt from `getSpmCnt("8097587")` and spm from `getSpmUrl("8097587", "p", 1)`, and builds `buildStaRecord("LiveHomePage", "p", 1)`. With `new TMLiveClickSupport(context, "123", "LiveTabPage")` the same click gives `getSpmCnt("123")`, `getSpmUrl("123", "p", 1)` and `buildStaRecord("LiveTabPage", "p", 1)`, and the URL it opens carries the spm built from "123". With `new TMLiveClickSupport(context, "", null)` both fall back, and the result matches the one-argument form.

A test should pin the one-argument constructor to the old values on all three branches, since the branches build their records separately and could drift. It should also check that custom values reach both the reported map and the appended URL parameter, and that null or empty arguments fall back independently.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks on cells of a live feed page, using its own page code and stat page name, and
+ * Handles clicks on cells of a live feed page, using its own page code and stat page name (the live
+ * home page's unless others are passed to the constructor), and
  * routing action URLs itself. Banner cells (type 2) read FeedsHeaderData from a view tag. Hot view
  * cells (type 33) read a Headline from the view's default tag and use the click type as the
  * position. Every other cell uses its own fields. Each branch reports the click, builds a stat
@@ -32,13 +33,37 @@
 import unnamed.UrlParams;
 
 public class TMLiveClickSupport extends ClickService {
+    private static final String DEFAULT_PAGE_CODE = "8097587";
+
+    private static final String DEFAULT_PAGE_NAME = "LiveHomePage";
+
     /**
      * Read on every click by openAction; get() returns null once the context has been collected.
      */
     private WeakReference<Context> contextRef;
 
+    /**
+     * Page code used for spm-cnt and spm values.
+     */
+    private final String pageCode;
+
+    /**
+     * Page name used when building stat records.
+     */
+    private final String pageName;
+
     public TMLiveClickSupport(Context context) {
+        this(context, DEFAULT_PAGE_CODE, DEFAULT_PAGE_NAME);
+    }
+
+    /**
+     * Lets a page count its clicks under its own page code and stat page name. A null or empty value
+     * falls back to the live home page's one, independently of the other.
+     */
+    public TMLiveClickSupport(Context context, String pageCode, String pageName) {
         this.contextRef = new WeakReference<>(context);
+        this.pageCode = TextUtils.isEmpty(pageCode) ? DEFAULT_PAGE_CODE : pageCode;
+        this.pageName = TextUtils.isEmpty(pageName) ? DEFAULT_PAGE_NAME : pageName;
         super.optimizedMode = true;
     }
 
@@ -65,7 +90,7 @@
             FeedsHeaderData feedsHeaderData = (FeedsHeaderData) view.getTag(ResourceIds17.Id.tk_banner);
             if (feedsHeaderData != null) {
                 reportClick(cell.parentId, feedsHeaderData.position, feedsHeaderData.pageParam);
-                TMStaRecord staRecord = FunHomeTracker.buildStaRecord("LiveHomePage", cell.parentId, feedsHeaderData.position);
+                TMStaRecord staRecord = FunHomeTracker.buildStaRecord(pageName, cell.parentId, feedsHeaderData.position);
                 ParamMap<String, String> paramMap = new ParamMap<>();
                 paramMap.put("spm", buildSpmUrl(cell.parentId, feedsHeaderData.position));
                 openAction(UrlParams.appendParams(feedsHeaderData.action, paramMap), staRecord);
@@ -77,7 +102,7 @@
                 // The onClick type argument stands in for the position here. A click with type 1
                 // reports, records and builds spm for position 1, whatever cell.pos holds.
                 reportClick(cell.parentId, type, headline.pageParam);
-                TMStaRecord staRecord = FunHomeTracker.buildStaRecord("LiveHomePage", cell.parentId, type);
+                TMStaRecord staRecord = FunHomeTracker.buildStaRecord(pageName, cell.parentId, type);
                 String spmUrl = buildSpmUrl(cell.parentId, type);
                 ParamMap<String, String> paramMap = new ParamMap<>();
                 paramMap.put("spm", spmUrl);
@@ -86,7 +111,7 @@
         } else {
             // All other types, including 508, use cell.pos, cell.pageParam and cell.action.
             ParamMap<String, String> paramMap = new ParamMap<>();
-            TMStaRecord staRecord = FunHomeTracker.buildStaRecord("LiveHomePage", cell.parentId, cell.pos);
+            TMStaRecord staRecord = FunHomeTracker.buildStaRecord(pageName, cell.parentId, cell.pos);
             reportClick(cell.parentId, cell.pos, cell.pageParam);
             paramMap.put("spm", buildSpmUrl(cell.parentId, cell.pos));
             openAction(UrlParams.appendParams(cell.action, paramMap), staRecord);
@@ -94,21 +119,21 @@
     }
 
     /**
-     * pageParam is included only when non-empty. spm-cnt and spm always use this page's code, so
-     * live clicks are counted apart from the fun page.
+     * pageParam is included only when non-empty. spm-cnt and spm use the configured page code (the
+     * live home page's by default), so live clicks are counted apart from the fun page.
      */
     private void reportClick(String parentId, int position, String pageParam) {
         HashMap<String, Object> hashMap = new HashMap<>();
         if (!TextUtils.isEmpty(pageParam)) {
             hashMap.put("pageParam", pageParam);
         }
-        hashMap.put("spm-cnt", TMStaUtil.getSpmCnt("8097587"));
+        hashMap.put("spm-cnt", TMStaUtil.getSpmCnt(pageCode));
         hashMap.put("spm", buildSpmUrl(parentId, position));
         TMStaUtil.commitClickEvent(FunHomeTracker.buildCellSpm(parentId, position), hashMap);
     }
 
     private String buildSpmUrl(String parentId, int position) {
-        return TMStaUtil.getSpmUrl("8097587", parentId, position);
+        return TMStaUtil.getSpmUrl(pageCode, parentId, position);
     }
 
     /**
